The weak connection screen in camera setup looks the same after the user has opened the speed test and come back. It still pushes "view recommendations" as the main action, and the only way on is "maybe later", which records a skip although nothing was skipped. When the user returns from the speed test, the main button should read OK and continue the setup without a skip event. The recommendations should stay reachable from the secondary button. This has to survive the screen being recreated. A first visit must behave as it does today.

The screen has two actions. The primary one logs a view event and navigates to the speed test module, and the secondary one logs a skip event and calls `onCameraConnected` on the view model. `initViews` sets up the same two buttons every time it runs, with `R.string.view_recommendations` as primary and `R.string.maybe_later` as a tertiary secondary. Nothing in that setup depends on what the user has already done here.

That is the cause of the awkwardness. A user who follows the advice, opens the speed test and comes back meets the same invitation again. To go on, they have to press a button that says "maybe later", and the analytics then hold both a view event and a skip event for one visit. Anyone comparing those two counts would take a user who did read the recommendations for one who declined them.

What is missing is one piece of state: whether the speed test has been opened from this screen. I keep it in the fragment as `hasOpenedSpeedTest` and set it at the top of `launchSpeedTestModuleModal`, the function that both button layouts use to open the module. The view model would be the other candidate, but it is shared across the activity. A flag there could outlive this screen and affect a second camera added later in the same activity, unless something reset it. A field on the fragment ends with the fragment, which is the lifetime I want.

A plain field is lost when the system recreates the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` on purpose. If the process is killed while the speed test is in front, this fragment can come back on the back stack without building a view. A second save at that point would write false over the true value if the restore had waited for the view. With a null bundle, as on a first visit, the flag is false. With a bundle that holds true under `KEY_HAS_OPENED_SPEED_TEST`, it is true before any button is set up.

I split the button setup into two functions and let `initViews` pick one. `initFirstVisitActionButtons` holds the present setup with its texts and its style. `initReturnActionButtons` swaps the roles: the primary button calls `onCameraConnected` directly, and the secondary button opens the speed test again. I could instead leave the buttons alone and only suppress the skip event, but the user would still have to press "maybe later" after doing what was asked. The label and the event are wrong for the same reason, so they should change together.

For the new primary label I use `android.R.string.ok`. The platform supplies it already translated, so this needs no new string resource, and it reads naturally as an acknowledgement. The secondary button reuses `R.string.view_recommendations` with `SsButtonStyle.TERTIARY`, the style that position already has.

Take a user who lands here for the first time. Under both the present and the new code the flag plays no part in what they see: the buttons are "view recommendations" and "maybe later", and pressing the second one sends the skip event. Now take a user who presses the primary button and comes back. At present the same two buttons appear, and going on sends `Camera_Setup_Speed_Test_Report_Skip`. With the flag at true they get OK and "view recommendations", and pressing OK calls `onCameraConnected` with no skip event.

I deliberately do not swap the buttons at the moment of the tap. If the primary button turned into OK while the speed test was still opening, a quick double tap could hit the new action and finish the step by accident. The new layout therefore appears when the page is next built, and that happens on each `uiState` emission. If the speed test replaces this screen, its view is created again on return and the page is rebuilt from the current state. It still has to be checked that the destination is an ordinary screen and not a dialog drawn over this one, because a dialog would probably not trigger that rebuild.

Opening the recommendations a second time sends another view event, as it does today when someone returns and presses the button again. I leave that alone, since each event still records a real opening. The comment at the top of the file describes fixed roles for the two actions, so it has to describe both layouts.

A test should pin down the first layout with its skip event, then the layout after a return, where OK calls `onCameraConnected` once and no skip event goes out. It should also recreate the fragment after the speed test has been opened and expect the OK layout, and it should check that the secondary button there still opens the speed test.

@@ -1,10 +1,12 @@
 /*
  * Shows a weak internet connection warning during camera setup and lets the user either open a
  * speed test or skip it. The page is rebuilt from the activity-scoped view model's uiState on each
- * emission, and the body text is chosen by camera model. The primary action logs a view event and
- * navigates to the speed test module. The secondary action logs a skip event and calls the view
- * model's onCameraConnected. Both events carry the newly added camera and the current camera
- * model.
+ * emission, and the body text is chosen by camera model. At first the primary action logs a view
+ * event and navigates to the speed test module, and the secondary action logs a skip event and
+ * calls the view model's onCameraConnected. After a return from the speed test the roles are
+ * swapped: the primary action calls onCameraConnected without a skip event, and the secondary
+ * action opens the speed test again. Both events carry the newly added camera and the current
+ * camera model.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.qr_code_install
 
@@ -40,6 +42,24 @@
      */
     private val viewModel: CameraInstallQRViewModel by activityViewModel()
     private val analytics: QRCodeAnalytics by inject()
+
+    /**
+     * True once the user has opened the speed test from this screen. Kept here and not in the
+     * shared view model, so that it ends with this screen.
+     */
+    private var hasOpenedSpeedTest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated, and saved again,
+        // without its view being created.
+        hasOpenedSpeedTest = savedInstanceState?.getBoolean(KEY_HAS_OPENED_SPEED_TEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OPENED_SPEED_TEST, hasOpenedSpeedTest)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +109,17 @@
                 },
             )
             initMainIcon(R.drawable.ic_setup_connection_weak)
+        }
 
+        if (hasOpenedSpeedTest) {
+            initReturnActionButtons()
+        } else {
+            initFirstVisitActionButtons()
+        }
+    }
+
+    private fun initFirstVisitActionButtons() {
+        with(binding.pageTemplate) {
             initPrimaryActionButton(R.string.view_recommendations)
             initSecondaryActionButton(R.string.maybe_later, SsButtonStyle.TERTIARY)
 
@@ -110,7 +140,30 @@
         }
     }
 
+    /**
+     * Used after the speed test has been opened. Continuing is then the main action, and it sends
+     * no skip event because the user did not skip the recommendations.
+     */
+    private fun initReturnActionButtons() {
+        with(binding.pageTemplate) {
+            initPrimaryActionButton(android.R.string.ok)
+            initSecondaryActionButton(R.string.view_recommendations, SsButtonStyle.TERTIARY)
+
+            setActionButtonClickListeners(
+                {
+                    viewModel.onCameraConnected()
+                },
+                {
+                    launchSpeedTestModuleModal()
+                }
+            )
+        }
+    }
+
     private fun launchSpeedTestModuleModal() {
+        // The buttons change when the page is next built, not now, so that a double tap cannot hit
+        // the new primary action.
+        hasOpenedSpeedTest = true
         analytics.sendEventWithCameraParams(
             AnalyticsEvent.Camera_Setup_Speed_Test_Report_View,
             cameraAnalyticsParams
@@ -131,4 +184,8 @@
         // throws.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_HAS_OPENED_SPEED_TEST = "has_opened_speed_test"
+    }
 }
